Every event this tracker sends gets the fixed "cc_" prefix. The prefix is written out by hand in each tracking method, and also inside the "cc_active" name in onPause. Anyone embedding the library who wants their own namespace, or no prefix at all, has no way to get it.

The prefix should be chosen once, when the tracker is created. Existing code that creates the tracker with no arguments must keep sending exactly the names it sends today. Begin and end pairs, including the active pair from onResume and onPause, must always carry the same prefix.

Every method in the tracker builds an EventTask and hands it to EventDispatcher. Each one builds the event name by concatenating the literal "cc_" with the caller's name. That literal appears in all seven of the other tracking methods. In onPause it is folded into the single literal "cc_active". The class has no state, so this hard-coded string is the only way a name can be formed. The header comment describes this behaviour as fixed.

The weakness is that the namespace is baked in, and in two different shapes. Most methods prepend "cc_" to a name. onPause uses a ready-made "cc_active" because it builds its task by hand to set eventType. onResume reaches the same name through beginEvent and passes the bare word "active". That is fine while the two spellings agree. But anyone changing one of them has to remember the other, or the active begin and end tasks stop matching. A caller who wants a different prefix cannot get one at all.

The approach is to give the tracker one immutable prefix, fixed at construction. A private helper, eventName, prepends it to a bare name, and every place that now writes "cc_" + name calls that helper instead. onPause then passes the bare "active" through the same helper that beginEvent uses. The begin and end halves of the active pair are built the same way, and the special-case literal goes away.

To keep current callers working, the no-argument constructor stays and delegates to a new constructor that takes the prefix. It passes a public constant, DEFAULT_EVENT_PREFIX, whose value is "cc_". CCAnalyse creates the tracker with new AnalyseTracker(). That call still compiles and still produces exactly the names it produces today. Event names are probably what reporting on the collecting side keys on, so the default must not change. Keeping the value in a named constant also documents it in one place instead of eight.

I considered a setter instead of a constructor argument and rejected it. With a mutable prefix, a beginEvent sent under one prefix could be closed by an endEvent sent under another. The dispatcher would then see two unrelated names, and the duration pairing that begin and end probably rely on would break silently. A final field set once removes that possibility. I also rejected a static, process-wide prefix. It would affect every tracker instance at once, and it would hide the choice from the code that creates the tracker. The AnalyseTrackerApi interface stays as it is. The prefix belongs to how this implementation builds names, not to the tracking contract, and adding a method there would force every other implementation to change.

Edge cases. A null prefix passed to the new constructor falls back to DEFAULT_EVENT_PREFIX rather than producing names such as "nullactive". An empty string is kept as given, so a caller who wants bare event names can ask for them explicitly. The prefix is not validated or trimmed beyond that. Whatever the caller chooses is used verbatim, just as "cc_" is used verbatim today. The helper does nothing to the name argument itself, so a null name still concatenates the way it does now. Every method keeps its current begin, end, duration, eventType and immediate handling. Only the way the first constructor argument is computed changes.

Two examples. Today new AnalyseTracker().trackEvent("login", false) dispatches a task named "cc_login". With the change, the same call reads the default prefix through eventName and still dispatches "cc_login". With new AnalyseTracker("shop_"), beginEvent("checkout", true) dispatches "shop_checkout" flagged begin. The matching endEvent("checkout") dispatches "shop_checkout" flagged end with immediate false. onResume on that instance produces "shop_active" as a begin task, and onPause produces "shop_active" as an end task with eventType 1. Today there is no way to get any of the "shop_" names.

Some comments become inaccurate and need updating. The file header says the tracker adds the "cc_" prefix and that onResume and onPause produce "cc_active". It should instead describe a prefix that defaults to "cc_" and can be chosen at construction, with "cc_active" as the default active name. The onPause comment says the task is built by hand with the prefixed name. It should say the task is built by hand because of eventType, and that its name goes through the same prefix so it matches onResume. The comment in onResume about passing the bare "active" because beginEvent adds the prefix stays accurate. So does the note in beginEvent that a later endEvent with the same name produces the matching end task, because both methods now go through the same helper on the same instance.

Tests should pin down four things. First, the default constructor yields exactly the current names for every method, including "cc_active" from both onResume and onPause. Second, a custom prefix is applied to all seven tracking methods and to both halves of the active pair. Third, a null prefix behaves like the default. Fourth, an empty prefix yields the bare names. Begin and end tasks from one instance must always carry identical names. The flags already set today (begin, end, duration, eventType 1 on onPause, and immediate false on end tasks) should be asserted alongside, so that routing names through the helper is shown to change nothing else.

@@ -1,7 +1,8 @@
 /*
- * Turns each tracking call into an EventTask and hands it to EventDispatcher, adding the "cc_"
- * prefix to every event name. onResume and onPause both produce tasks named "cc_active": the first
- * is flagged begin and the second end.
+ * Turns each tracking call into an EventTask and hands it to EventDispatcher, adding a prefix to
+ * every event name. The prefix is "cc_" unless another one is given to the constructor. onResume and
+ * onPause both produce tasks named with the prefix followed by "active" ("cc_active" by default):
+ * the first is flagged begin and the second end.
  */
 package com.valnetec.analyse;
 
@@ -12,6 +13,33 @@
 public final class AnalyseTracker
   implements AnalyseTrackerApi
 {
+  // The prefix used when none is given; these are the names the tracker has always sent.
+  public static final String DEFAULT_EVENT_PREFIX = "cc_";
+
+  // Fixed for the life of the tracker so that begin and end tasks always carry the same name.
+  private final String eventPrefix;
+
+  public AnalyseTracker()
+  {
+    this(DEFAULT_EVENT_PREFIX);
+  }
+
+  public AnalyseTracker(String eventPrefix)
+  {
+    // A null prefix falls back to the default; an empty one means names are sent as given.
+    this.eventPrefix = eventPrefix == null ? DEFAULT_EVENT_PREFIX : eventPrefix;
+  }
+
+  public final String getEventPrefix()
+  {
+    return eventPrefix;
+  }
+
+  private String eventName(String name)
+  {
+    return eventPrefix + name;
+  }
+
   @Override
   public final void onResume()
   {
@@ -24,9 +52,9 @@
   public final void onPause()
   {
     Logger.logDebug("Activity onPause");
-    // Built by hand with the prefixed name because endEvent does not set eventType; immediate is
-    // false.
-    EventTask task = new EventTask("cc_active", false);
+    // Built by hand because endEvent does not set eventType; the name still gets the configured
+    // prefix so it matches the begin task from onResume, and immediate is false.
+    EventTask task = new EventTask(eventName("active"), false);
     task.end = true;
     task.eventType = 1;
     EventDispatcher.dispatch(task);
@@ -36,19 +64,19 @@
   public final void trackEvent(String name, boolean immediate)
   {
     // A plain event: neither begin, end nor duration is set here.
-    EventDispatcher.dispatch(new EventTask("cc_" + name, immediate));
+    EventDispatcher.dispatch(new EventTask(eventName(name), immediate));
   }
 
   @Override
   public final void trackEventWithLabel(String name, String label, Map<String, Object> parameters, boolean immediate)
   {
-    EventDispatcher.dispatch(new EventTask("cc_" + name, label, parameters, immediate));
+    EventDispatcher.dispatch(new EventTask(eventName(name), label, parameters, immediate));
   }
 
   @Override
   public final void beginEvent(String name, boolean immediate)
   {
-    EventTask task = new EventTask("cc_" + name, immediate);
+    EventTask task = new EventTask(eventName(name), immediate);
     // A later endEvent with the same name produces the matching end task.
     task.begin = true;
     EventDispatcher.dispatch(task);
@@ -57,7 +85,7 @@
   @Override
   public final void beginEventWithLabel(String name, String label, Map<String, Object> parameters, boolean immediate)
   {
-    EventTask task = new EventTask("cc_" + name, label, parameters, immediate);
+    EventTask task = new EventTask(eventName(name), label, parameters, immediate);
     task.begin = true;
     EventDispatcher.dispatch(task);
   }
@@ -66,7 +94,7 @@
   public final void endEvent(String name)
   {
     // End tasks are always queued with immediate false.
-    EventTask task = new EventTask("cc_" + name, false);
+    EventTask task = new EventTask(eventName(name), false);
     task.end = true;
     EventDispatcher.dispatch(task);
   }
@@ -74,7 +102,7 @@
   @Override
   public final void trackEventWithDuration(String name, long duration, boolean immediate)
   {
-    EventTask task = new EventTask("cc_" + name, immediate);
+    EventTask task = new EventTask(eventName(name), immediate);
     // The caller supplies the duration; it is not measured from a begin task.
     task.duration = duration;
     EventDispatcher.dispatch(task);
@@ -83,7 +111,7 @@
   @Override
   public final void trackEventWithLabelAndDuration(String name, String label, Map<String, Object> parameters, long duration, boolean immediate)
   {
-    EventTask task = new EventTask("cc_" + name, label, parameters, immediate);
+    EventTask task = new EventTask(eventName(name), label, parameters, immediate);
     task.duration = duration;
     EventDispatcher.dispatch(task);
   }
